The formula functions can total a list of values with sum, but they cannot describe it. An average needs a hand-counted divisor, and there is no median, variance or standard deviation at all. Please let ExpressionFunction provide these for any number of arguments: type 30 as avg, 31 as median, 32 as var, 33 as varp, 34 as stdev and 35 as stdevp. The var and stdev functions are the sample forms and need at least two arguments; the other four need at least one. Each type should also report its signature, as the present functions do. All other types must behave as they do now.

The class chooses its math function by the integer type, and three overrides have to agree on what a number means: isValidAt for the argument count, weightedSum for the result and toString for the signature. The last named math types there are sum at 14, tan at 15 and tanh at 16. Only sum, max and min are documented as taking an open-ended number of values, so they are the only functions that reduce a list to one figure.

That leaves a gap for anyone who writes a formula over a list. An average can probably be built as a sum divided by a count, but the author has to count the arguments by hand and keep the divisor right whenever the list changes. A median needs ordering, and a standard deviation needs the mean subtracted from every value. Neither is practical to spell out in a formula, while both are short to compute here, because weightedSum receives the whole array and the count.

Types 30 to 35 have no meaning of their own today. In isValidAt they reach the else branch, which accepts exactly one argument. In weightedSum they reach the else branch, which computes tanh. In toString they get the inherited text. Giving them a meaning therefore replaces an accidental tanh and nothing deliberate in these three switches. I still have to check that no other part of the program constructs one of these numbers for a different role.

I prefer 30 and upwards to the numbers directly after 16. The header comment says that the same type also selects variable names, a protection rule and a JSON escaping mode, so the numbers just above the math range are probably taken by those roles. A separate block at 30 avoids that, and it keeps the six statistics functions together. The cost is that the math types are no longer one contiguous range, so the comments that speak of types 0 to 16 have to mention the second range.

Variance comes in two conventions, and picking one silently would surprise half the users. The sample form divides the sum of squared deviations by the count less one, and the population form divides it by the count. I provide both, and I use the spreadsheet-style names var and varp, stdev and stdevp. The signature shown by toString then tells a reader which of the two is meant.

The argument rules follow from that. A sample variance of one value would divide by zero, so var and stdev accept two or more arguments in isValidAt. The avg, median, varp and stdevp functions accept one or more, which is the rule that sum already has at type 14. I do not copy the zero-argument allowance that the comment describes for max and min, because an average of nothing has no sensible value.

For the calculation I use three private helpers: meanOf, medianOf and varianceOf. The four variance and deviation types differ only in the divisor and in a final square root, so writing the loop in each branch would repeat it four times. varianceOf takes a sample flag and calls meanOf, and types 34 and 35 wrap its result in sqrt. The names end in Of partly to lower the chance of clashing with a member inherited from one of the supertypes.

The variance is computed in two passes: first the mean, then the sum of squared deviations from it. The one-pass formula, the mean of the squares minus the square of the mean, looks cheaper, but it subtracts two nearly equal large numbers when the values are large and close together. It can lose most of its digits that way, and it can even give a slightly negative variance, which sqrt would turn into NaN. With deviations, the sum of squares cannot be negative.

The median needs sorted values, and sorting ds itself would be a mistake. The array belongs to the caller, which may read it again or reuse it as an argument buffer. medianOf therefore copies the first i elements and sorts the copy. Taking exactly i elements also matters for correctness: if the array is longer than the argument count, leftover values past i must not take part. All three helpers use i and never the array size.

NaN needs one explicit check. The sort places NaN after every other value, so the median of 1, 2 and NaN would come out as 2.0 and hide the bad input. The mean and the variance pass NaN on through ordinary arithmetic, and I want the median to agree with them. Because of the sort order, looking at the last sorted element is enough to find any NaN in the list.

weightedSum does not check the count itself, so a caller that skips isValidAt could still pass too few values. In that case meanOf divides 0.0 by zero and yields NaN, medianOf returns NaN before it indexes an empty array, and varianceOf returns NaN when the divisor is not positive. An undefined statistic is thus always NaN, never an exception or a plausible-looking zero. Very large inputs can still overflow to infinity in the running total, and I accept that as the normal limit of double arithmetic.

Take type 30 with the values 1, 2 and 6. At present isValidAt(3) returns false, and a direct call to weightedSum ignores 2 and 6 and returns the tanh of 1, about 0.76. Afterwards isValidAt(3) returns true and the result is 9.0 divided by 3, which is 3.0. The signature changes from the inherited text to avg(x1, x2, ..., xn).

A second set separates the variance forms: 2, 4, 4, 4, 5, 5, 7 and 9. Their mean is 5.0 and their squared deviations add up to 32.0. Today all of the new types return the tanh of 2 for it, about 0.96. Afterwards type 33 gives 4.0 and type 35 gives 2.0, while type 32 gives 32.0 divided by 7, about 4.571, and type 34 gives about 2.138. Type 31 gives 4.5, the midpoint of the two central values 4 and 5.

A test should pin those figures down, with an odd-length median as well as the even one. It should check that isValidAt rejects one argument for types 32 and 34 and accepts it for the other four, and that an unsorted array is still in its own order after a median call. An array with extra elements past i and a list containing NaN are worth one case each. Finally, whatever maps function names to instances probably lives elsewhere and has to register the six types before formulas can use them.

@@ -2,7 +2,8 @@
  * Bundles several unrelated behaviours in one class, chosen by the integer type fixed at
  * construction: every override switches on type, and values not listed fall to an else branch. As
  * a math function, isValidAt accepts or rejects an argument count, weightedSum computes the result
- * from ds, and toString gives the signature for types 0 to 16. The same type also selects a list
+ * from ds, and toString gives the signature for types 0 to 16 and 30 to 35. Types 30 to 35 are the
+ * statistics functions over a variable number of values. The same type also selects a list
  * of template variable names, a rule for whether a string needs protecting, and a JSON escaping
  * mode, while create returns an unbound ServerSocket for NanoHTTPD whatever the type.
  */
@@ -277,7 +278,8 @@
     /**
      * Checks the argument count for the math types: exactly one for most, one or two for log, two
      * for mod and pow, none for pi and rand, any count including zero for max and min, and at
-     * least one for sum.
+     * least one for sum, avg, median, varp and stdevp. The sample forms var and stdev divide by
+     * the count less one, so they need at least two.
      */
     override fun isValidAt(index: Int): Boolean {
         return when (type) {
@@ -302,6 +304,18 @@
             //sum(x1, x2, ..., xn)
             14 -> index > 0
             15 -> index == 1
+            //avg(x1, x2, ..., xn)
+            30 -> index > 0
+            //median(x1, x2, ..., xn)
+            31 -> index > 0
+            //样本方差，至少 2 个参数
+            32 -> index >= 2
+            //总体方差
+            33 -> index > 0
+            //样本标准差，至少 2 个参数
+            34 -> index >= 2
+            //总体标准差
+            35 -> index > 0
             else -> index == 1
         }
     }
@@ -372,6 +386,17 @@
                 sum
             }
             15 -> tan(ds[0])
+            // Arithmetic mean: avg(1, 2, 6) gives 3.0.
+            30 -> meanOf(ds, i)
+            // Middle value, or the midpoint of the two middle values: median(4, 1, 3, 2) gives 2.5.
+            31 -> medianOf(ds, i)
+            // Sample variance: var(1, 2, 3) gives 1.0.
+            32 -> varianceOf(ds, i, true)
+            // Population variance: varp(1, 3) gives 1.0.
+            33 -> varianceOf(ds, i, false)
+            // The standard deviations are the square roots of the matching variances.
+            34 -> sqrt(varianceOf(ds, i, true))
+            35 -> sqrt(varianceOf(ds, i, false))
             else -> {
                 //tanh -> (e^(x * 2) - 1) / (e^(x * 2) + 1)
                 val pow = E.pow(ds[0] * 2.0)
@@ -381,8 +406,54 @@
     }
 
     /**
+     * Arithmetic mean of the first i values of ds, or NaN when i is 0. Elements past i are
+     * ignored.
+     */
+    private fun meanOf(ds: DoubleArray, i: Int): Double {
+        var total = 0.0
+        for (ii in 0..<i) {
+            total += ds[ii]
+        }
+        return total / i
+    }
+
+    /**
+     * Median of the first i values of ds, or NaN when i is 0 or any of them is NaN. Works on a
+     * sorted copy, so the caller's array keeps its order.
+     */
+    private fun medianOf(ds: DoubleArray, i: Int): Double {
+        if (i == 0) return Double.NaN
+        val sorted = ds.copyOfRange(0, i)
+        sorted.sort()
+        // Sorting puts NaN after every other value, so checking the last one is enough.
+        if (sorted[i - 1].isNaN()) return Double.NaN
+        val middle = i / 2
+        return if (i % 2 == 1) {
+            sorted[middle]
+        } else {
+            (sorted[middle - 1] + sorted[middle]) / 2
+        }
+    }
+
+    /**
+     * Variance of the first i values of ds. The sample form divides by i - 1 and the population
+     * form by i; too few values for the chosen form give NaN.
+     */
+    private fun varianceOf(ds: DoubleArray, i: Int, sample: Boolean): Double {
+        val divisor = if (sample) i - 1 else i
+        if (divisor <= 0) return Double.NaN
+        val mean = meanOf(ds, i)
+        var squares = 0.0
+        for (ii in 0..<i) {
+            val deviation = ds[ii] - mean
+            squares += deviation * deviation
+        }
+        return squares / divisor
+    }
+
+    /**
      * Type 0 is labelled "lg(x)" and computes a base-2 logarithm in weightedSum; types outside 0
-     * to 16 use the inherited toString.
+     * to 16 and 30 to 35 use the inherited toString.
      */
     override fun toString(): String {
         return when (type) {
@@ -403,6 +474,12 @@
             14 -> "sum(x1, x2, ..., xn)"
             15 -> "tan(x)"
             16 -> "tanh(x)"
+            30 -> "avg(x1, x2, ..., xn)"
+            31 -> "median(x1, x2, ..., xn)"
+            32 -> "var(x1, x2, ..., xn)"
+            33 -> "varp(x1, x2, ..., xn)"
+            34 -> "stdev(x1, x2, ..., xn)"
+            35 -> "stdevp(x1, x2, ..., xn)"
             else -> super.toString()
         }
     }
